Subclasses can decide how native bytes become a date or a timestamp, but their text is always the java.sql.Date form, so a value with a time of day loses it. Let a subclass choose its text for both string getters, keeping today's text as the default.

Both string getters hard-wire the same expression: they convert the native value to a java.sql.Date with a null Calendar and take its toString. That type's text is always yyyy-mm-dd. The decoding itself belongs to subclasses, and a timestamp conversion exists beside the date one, so a stored value may well carry hours and minutes. Its text can never show them, and a subclass that wants them has to override both getters and repeat the null test, the maxSize handling and the 6024 mapping that the header describes.

I prefer one overridable step, convertNativeToString, that both getters call. Making it abstract would break every existing subclass, so it gets a body holding the present expression. Switching the getters to the timestamp conversion outright would alter the text callers receive today. I also leave the step without parameters: handing it an already converted Date would defeat the purpose, since a subclass may want to start from the timestamp instead.

For a value that decodes to 5 March 2004, getStringNoConvert gives 2004-03-05 now and still does under the default. With maxSize 4, getString still cuts that to 2004. If a subclass returns 2004-03-05 14:30:00, getStringNoConvert passes on all 19 characters, and getString with maxSize 16 yields 2004-03-05 14:30. The call in getString stays inside its try block, so a failure in an override is handled as a failure in the date conversion is. The new step declares no checked exception, so an override cannot add one.

An override must not return null, because getString asks the result for its length whenever maxSize is not -1; the comment says so. The header and the remarks on the ten-character text need to speak of a default. It is still to be checked that no subclass already has a method of this name. A test should pin the unchanged default text in both getters, and a small subclass whose longer text is returned whole and cut at maxSize.

@@ -1,7 +1,8 @@
 /*
  * Base for date values stored as native bytes in the inherited byte-array storage, with the
  * decoding left to subclasses through convertNativeToDate and convertNativeToBaseTimestamp. Each
- * date or string getter calls one of these two, passing null or the caller's Calendar. The checked
+ * date or timestamp getter calls one of these two, passing null or the caller's Calendar; the
+ * string getters use convertNativeToString, by default the text of convertNativeToDate. The checked
  * getters test isNull and report failures that are not SQLExceptions as 6024; the NoConvert
  * variants call the converters directly, with neither the null check nor that mapping. getBytes
  * returns the raw native bytes, not a text form.
@@ -78,6 +79,15 @@
      */
     public String getStringNoConvert() throws SQLException 
     {
+        return convertNativeToString();
+    }
+
+    /**
+     * Text form of the native value for both string getters, never null; by default that of
+     * java.sql.Date. A subclass may override it, for example to keep a time of day.
+     */
+    protected String convertNativeToString () 
+    {
         return convertNativeToDate(null).toString();
     }
 
@@ -88,11 +98,10 @@
 
         try 
         {
-            // Use the string form of java.sql.Date.
-            String returnString = (convertNativeToDate(null)).toString();
-
-            // java.sql.Date.toString gives yyyy-mm-dd, 10 characters, so maxSize 4 leaves only the
-            // year.
+            // The subclass may choose the text; by default it is that of java.sql.Date.
+            String returnString = convertNativeToString();
+
+            // The default text is yyyy-mm-dd, 10 characters, so maxSize 4 leaves only the year.
             if (maxSize != -1 &&
                 returnString.length() > maxSize) 
             {
